The settings branch of the screen content spells out the same remember-a-screen-setter block four times in a row. Only the selector (5, 6, 7, 8) and the variable names differ. The copies are easy to get subtly out of step when one is touched. The branch should read as four plain lookups, with identical slot order, checks and results.

In the "settings" case, each of the four actions handed to SettingsScreen is produced the same way. It asks composer.f(screenState) whether screenState changed and reads the cached slot with composer.L(). If the check fired or the slot holds the empty sentinel, it builds a new StateSetter with a fixed selector and stores it with composer.f0. Then it casts the value to x4.a_2. That is seven lines per action, copied four times with only the selector and the names firstChanged/firstValue, secondChanged/secondValue and so on changing. Nothing in the copies differs in logic. The repetition only hides the one thing that matters, which is the selector order.

I want a small private static helper, rememberStateSetter(composer, screenState, selector), placed after invoke. It runs that exact sequence and returns the x4.a_2. It compares the slot against q0.j_2.a directly, which is the same object the local empty holds, so the sentinel test is unchanged. I considered a general helper that takes a change flag and a factory, such as a Supplier, so it could also cover the view-model-keyed slots and the MethodRef builders. That pulls in lambdas, a new import and different cast chains for the y4.h_2 references. It is a wider change than this branch needs. A helper tied to StateSetter over screenState matches the only shape that repeats here. The report, privacy, calibration and main-screen back actions use the same shape, so they can adopt the helper later if wanted. For now I leave them alone to keep this step focused.

Slot order is the main risk with the composer, because each L() call consumes the next cached slot. Each helper call finishes its f, L and optional f0 before returning. The four calls run in the same order as today, so the settings case still reads four screenState-keyed slots in order 5, 6, 7, 8, followed by the SessionAction(19, viewModel) slot. The existing comment describing four separately cached slots in selector order 5, 6, 7, 8 stays true, so it needs no change. The modelValue block keys on composer.h(viewModel) rather than screenState and builds a SessionAction, so it stays as written.

Take the third slot as an example. When screenState changed and f returns true, both versions build StateSetter(7, screenState), store it through f0 and pass it to SettingsScreen as the third action. When f returns false and the slot already holds an earlier StateSetter(7, ...), both versions hand back that cached instance without calling f0. When the slot holds q0.j_2.a, both versions build and store a fresh setter even though f returned false.

A composition test for the settings screen should pin down three things. It should check that exactly four f(screenState) checks happen before the h(viewModel) check. It should check that a first pass stores four setters with selectors 5 through 8 in that order. It should check that a second pass with an unchanged screenState reuses the same four instances.

@@ -192,34 +192,10 @@
                             // Four separate cached slots, each checked against screenState only,
                             // give SettingsScreen its four StateSetter actions in selector order
                             // 5, 6, 7, 8.
-                            boolean firstChanged = composer.f(screenState);
-                            Object firstValue = composer.L();
-                            if (firstChanged || firstValue == empty) {
-                                firstValue = new StateSetter(5, screenState);
-                                composer.f0(firstValue);
-                            }
-                            x4.a_2 firstAction = (x4.a_2) firstValue;
-                            boolean secondChanged = composer.f(screenState);
-                            Object secondValue = composer.L();
-                            if (secondChanged || secondValue == empty) {
-                                secondValue = new StateSetter(6, screenState);
-                                composer.f0(secondValue);
-                            }
-                            x4.a_2 secondAction = (x4.a_2) secondValue;
-                            boolean thirdChanged = composer.f(screenState);
-                            Object thirdValue = composer.L();
-                            if (thirdChanged || thirdValue == empty) {
-                                thirdValue = new StateSetter(7, screenState);
-                                composer.f0(thirdValue);
-                            }
-                            x4.a_2 thirdAction = (x4.a_2) thirdValue;
-                            boolean fourthChanged = composer.f(screenState);
-                            Object fourthValue = composer.L();
-                            if (fourthChanged || fourthValue == empty) {
-                                fourthValue = new StateSetter(8, screenState);
-                                composer.f0(fourthValue);
-                            }
-                            x4.a_2 fourthAction = (x4.a_2) fourthValue;
+                            x4.a_2 firstAction = rememberStateSetter(composer, screenState, 5);
+                            x4.a_2 secondAction = rememberStateSetter(composer, screenState, 6);
+                            x4.a_2 thirdAction = rememberStateSetter(composer, screenState, 7);
+                            x4.a_2 fourthAction = rememberStateSetter(composer, screenState, 8);
                             boolean modelChanged = composer.h(viewModel);
                             Object modelValue = composer.L();
                             if (modelChanged || modelValue == empty) {
@@ -291,4 +267,19 @@
         // Every path that doesn't throw returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter cached in the next composer slot. A new one with the given selector
+     * is built and stored through f0 when screenState has changed or the slot holds the q0.j_2.a
+     * sentinel.
+     */
+    private static x4.a_2 rememberStateSetter(q0.o_2 composer, t0_2 screenState, int selector) {
+        boolean changed = composer.f(screenState);
+        Object value = composer.L();
+        if (changed || value == q0.j_2.a) {
+            value = new StateSetter(selector, screenState);
+            composer.f0(value);
+        }
+        return (x4.a_2) value;
+    }
 }
